Photos can be stored and read back per page and per day, but there is no way to remove them. If a photo is taken by mistake, or a whole day's set is no longer wanted, it stays in the gallery for good. When a page goes away, its photos stay behind as large blobs. The store should be able to delete all photos of one day for a page, using the same day matching the gallery already uses to show them. It should also be able to delete every photo of a page. Callers should learn how many photos were removed.

The class has one write path, insertPhoto, and two read paths, getDates and getPhotos. Every method opens its own database through DatabaseHelper, does one thing and closes it again. Nothing ever removes a row. The schema keeps each image as a BLOB, so a page with many photos keeps taking space for as long as the table exists. The only way the table empties today is the DROP TABLE that DatabaseHelper runs, and that takes every page with it.

The gallery already thinks in days. It asks getDates for one representative date per day and then asks getPhotos for a date prefix. getPhotos binds the date followed by "%" into a LIKE on p_date, together with p_id. The natural unit to delete is therefore the same prefix match: whatever getPhotos would return for a given date text and page is exactly what a day-level delete should remove. I want one public method that takes the same pair, date text and page id, and builds the identical where clause. Then the gallery can pass the value it just used for display, and show and delete cannot drift apart.

I considered deleting single photos by _id instead. getPhotos does select _id, but it only returns the blobs, and it has no ORDER BY. A caller could not reliably pair an id with the image it shows without changing what getPhotos returns or the order it returns it in, and callers rely on both. Day-level deletion needs no new read path, so I keep to that. I add a second method that drops every photo of one page, keyed only on p_id, for when the page itself is removed.

Both methods follow the shape of insertPhoto: get a writable database from DatabaseHelper, call SQLiteDatabase.delete, close the database, call System.gc and return the result. delete returns the number of affected rows as an int, so that becomes the return value. Zero clearly means nothing matched. The date and the page id both go through whereArgs rather than being joined into the SQL text, as getPhotos already does with its args array. Column names come from the static fields so they stay in step with the schema.

Take rows for page 7 dated "2024-01-02 18:00:00", "2024-01-02 09:00:00" and "2024-01-03 08:00:00". Today getDates(7) gives "2024-01-03 08:00:00" and "2024-01-02 18:00:00", and getPhotos("2024-01-02 ", 7) gives two blobs, with no way to drop them. With the new method, deleting with "2024-01-02 " and 7 matches the two January 2 rows and returns 2. Afterwards getDates(7) lists only "2024-01-03 08:00:00" and getPhotos for the same prefix returns an empty list. Deleting the whole page 7 afterwards returns 1, and deleting again returns 0.

There are edge cases. The match is the same LIKE prefix as in getPhotos, so an empty date text matches every row of the page, and "%" or "_" inside the text act as wildcards. That is consistent with the reads, and the doc comment says the match is a prefix. A page id with no rows deletes nothing and returns 0 rather than failing. A date text longer than the stored value matches nothing.

No existing signature, column name or query changes. The insert, both reads and the shared static names stay exactly as they are, and the stored format is untouched. The class header comment only talks about storing and reading, so I extend it to mention that photos can be deleted per day or per page with the same prefix rule.

A test should insert three photos across two days for one page and one photo for another page. Deleting a day should return 2 and leave getDates with the other day only. getPhotos for the deleted prefix should then be empty. Deleting the page should return the remaining count, and the other page's photo should be unaffected. A second delete of the same day should return 0.

@@ -3,7 +3,9 @@
  * string and a page id. Each method opens its own database through DatabaseHelper and closes it
  * before returning, so the shared database field only lives for one call. Reads come in two steps:
  * getDates lists one stored date per day for a page, and getPhotos returns the image blobs whose
- * date starts with a given prefix.
+ * date starts with a given prefix. Photos can be removed with the same prefix rule, so one day of a
+ * page goes at once, or all photos of a page can be removed together; both report how many rows
+ * were deleted.
  */
 package com.belnezo.android.photodb;
 
@@ -54,6 +56,25 @@
 		contentValues.put(pageIdColumn, photo.getPageId());
 
 		long result = database.insert(tableName, null, contentValues);
+		database.close();
+	    
+	    System.gc();
+	    return result ;
+	}
+	
+	
+	/**
+	 * Deletes every photo of the page whose date starts with the given text, using the same
+	 * prefix match as getPhotos, and returns how many rows were removed.
+	 */
+	public int deletePhotos(String date, int pageId){
+		
+		database = new DatabaseHelper(context).getWritableDatabase();
+		
+		String where = dateColumn + " LIKE ? and " + pageIdColumn + " = ?";
+		String[] args = { date + "%", String.valueOf(pageId) };
+		
+		int result = database.delete(tableName, where, args);
 		database.close();
 	    
 	    System.gc();
@@ -153,4 +174,21 @@
         System.gc();
 	    return list ;
 	}
+	
+	
+	/**
+	 * Deletes all photos of the page, for example when the page itself goes away, and returns
+	 * how many rows were removed.
+	 */
+	public int deletePagePhotos(int pageId){
+		
+		database = new DatabaseHelper(context).getWritableDatabase();
+		
+		String[] args = { String.valueOf(pageId) };
+		int result = database.delete(tableName, pageIdColumn + " = ?", args);
+		database.close();
+	    
+	    System.gc();
+	    return result ;
+	}
 }
